The QR scan binding only gives callers the root layout and the scanner widget. The prompt line under the viewfinder and the viewfinder overlay sit inside the scanner's own layout, so any screen that wants its own instruction text, wants to hide the prompt, or wants to tweak the overlay has to dig into the scanner itself every time. The binding should hand out the status line and the viewfinder directly, and offer one simple call that shows a given prompt or hides the line when the text is empty. It must not break when the scanner has no status line.

Right now `bind` casts the root to a `LinearLayout`, finds the `DecoratedBarcodeView` by `R.id.zxing_barcode_scanner` and builds the binding from three references: the root, the same root again as `container`, and the scanner. The binding stops there. The scanning activity already reaches through `zxingBarcodeScanner` for its scanner calls, for example `getBarcodeView()`, resume, pause and torch control. A screen that wants to change the instruction text under the camera preview has to do the same for the status view, which makes the binding a thin shell over the widget.

The views I want are not part of the `qr_code_scan_layout` resource. They belong to the scanner's inner layout, so looking them up by id from the root with `ViewBindings.findChildViewById` would couple this class to the ids of the barcode library. The scanner already exposes both through `getStatusView()` and `getViewFinder()`. I take them from `decoratedBarcodeView` inside `bind`, after the null check that already guards the scanner, and pass them to the private constructor. Two new public final fields, `statusView` (a `TextView`) and `viewFinder` (a `ViewfinderView`), hold them next to the existing ones. This needs imports for `android.widget.TextView` and `com.journeyapps.barcodescanner.ViewfinderView`.

The status view is the awkward one. The scanner probably fills it with an ordinary id lookup and does not insist it exists. A custom scanner layout without a status line would then give null. I don't want `bind` to start throwing for a layout that works today, so `statusView` may be null and its comment says so. The viewfinder is probably required by the scanner itself, but I still just store whatever the getter returns and don't add a check of my own.

For the "show this prompt or hide it" need I add a small method on the binding. It is null-safe on `statusView`. The scanner's own text setter probably only sets text and takes a `String`, so it can neither hide the line nor accept a `CharSequence` from resources or spans. The new method takes a `CharSequence`. Null or empty text sets the status view to `View.GONE`. Anything else sets the text and makes it `View.VISIBLE` again, so a prompt hidden earlier comes back. If `statusView` is null the call returns without doing anything.

The constructor is private, so widening its signature breaks no outside code. Everything the activity uses keeps working and keeps returning the same thing: `inflate(getLayoutInflater())`, `getRoot()`, which still returns the same `LinearLayout` through `getRootLayout()`, and every call on `zxingBarcodeScanner`. The missing-scanner path is untouched. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The new getters are called only after that check, so they never run on a null scanner.

Two concrete cases. Inflating the layout today gives a binding whose fields are the root twice plus the scanner. A caller wanting the prompt must write `binding.zxingBarcodeScanner.getStatusView()`. With the change the same inflate gives the same three references, plus `statusView` set to the scanner's prompt `TextView` and `viewFinder` set to its overlay. Calling the new method with "Point the camera at the code" makes the line show that text and visible. Calling it afterwards with "" sets the line to `GONE`, and its previous text stays on the hidden view.

I considered building the prompt text into an extra `inflate` overload. That would tie the text to inflation time only, while screens probably want to change the prompt as scanning progresses. A method on the binding covers both cases.

A test should inflate the layout and check three things: `statusView` and `viewFinder` are the same instances the scanner's getters return; empty and null text hide the status view while non-empty text shows it with that text; and a binding whose status view is null accepts the call without throwing. The existing failure message for a layout missing `zxing_barcode_scanner` should also be checked, to confirm it is unchanged.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.ViewfinderView;
 import com.cydalia.mobiletoken.R;
 
 public final class QrCodeScanLayoutBinding implements ViewBinding {
@@ -23,10 +25,19 @@
 
     public final DecoratedBarcodeView zxingBarcodeScanner;
 
-    private QrCodeScanLayoutBinding(LinearLayout rootView, LinearLayout container, DecoratedBarcodeView zxingBarcodeScanner) {
+    // The prompt line shown under the viewfinder. May be null when the scanner's own layout has
+    // no status view, so callers should check before changing its text or visibility.
+    public final TextView statusView;
+
+    // The overlay drawn over the camera preview, exposed so callers can adjust its appearance.
+    public final ViewfinderView viewFinder;
+
+    private QrCodeScanLayoutBinding(LinearLayout rootView, LinearLayout container, DecoratedBarcodeView zxingBarcodeScanner, TextView statusView, ViewfinderView viewFinder) {
         this.rootView = rootView;
         this.container = container;
         this.zxingBarcodeScanner = zxingBarcodeScanner;
+        this.statusView = statusView;
+        this.viewFinder = viewFinder;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -36,6 +47,20 @@
 
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    // Shows the given prompt under the viewfinder, or hides the status line when the text is
+    // null or empty. Does nothing if the scanner has no status view.
+    public void setStatusText(CharSequence text) {
+        if (this.statusView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            this.statusView.setVisibility(View.GONE);
+        } else {
+            this.statusView.setText(text);
+            this.statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static QrCodeScanLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -60,8 +85,12 @@
         // The scanner is looked up among the root's child views by its id.
         DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(view, R.id.zxing_barcode_scanner);
         if (decoratedBarcodeView != null) {
+            // The status line and viewfinder belong to the scanner's own inner layout, so they are
+            // taken from the scanner rather than looked up by id in this layout.
+            TextView statusView = decoratedBarcodeView.getStatusView();
+            ViewfinderView viewFinder = decoratedBarcodeView.getViewFinder();
             // The same LinearLayout fills both rootView and container.
-            return new QrCodeScanLayoutBinding(linearLayout, linearLayout, decoratedBarcodeView);
+            return new QrCodeScanLayoutBinding(linearLayout, linearLayout, decoratedBarcodeView, statusView, viewFinder);
         }
         // A layout without the scanner child fails fast, and the message names the missing id by
         // its resource name.
